The geofence service sends platform requests whenever something asks for one, with no regard for a request already in flight. A sort result that arrives while an earlier remove or add is still pending is compared against a list that is out of date. Regions can then be added twice, with duplicate START events and ids. A stop during an update can leave geofences registered after the service shuts down, and the service can finish more than once. The service should keep exactly one geofence request in flight. Work that arrives meanwhile should wait for it, and shutdown should happen once.

Today `updateGeofences` builds its add and remove lists by comparing the wanted regions with `monitoredRegions`. That list changes only inside the `RequestCallback`, once the platform reports that a request completed. Sort results come from timer threads, and the request itself is asynchronous. So between issuing a request and its callback there is a window in which `monitoredRegions` does not yet reflect what the platform is doing. Nothing stops a second `updateGeofences` call from entering that window.

Take a concrete case. `monitoredRegions` holds A and B, and a sort result wants B and C. The present code issues a removal of [A] and carries [C] in the callback for the follow-up add. Suppose another sort result asks for B and C again before that removal reports back. `monitoredRegions` is still A and B, so the diff is the same and a second removal of [A] goes out, also carrying [C]. When both chains complete, `monitoredRegions.addAll` has run twice. C sits in the list twice, two START events are saved for it, and `persistMonitoredIds` writes the duplicate id. With one request at a time, the second call waits. Once the first chain has finished, `monitoredRegions` is B and C and the diff is empty, so the log reads "0 geofences to add/remove" and nothing is sent.

The stop path has the same weakness in a worse form. `stopMonitoring` cancels the timer and immediately issues a remove-all, even if an update is in flight. If that update is the removal of [A] with [C] pending, the REMOVE_LIST branch may complete after the remove-all and then register C on the platform. The service ends with a geofence it no longer tracks. The flow also reaches `finish` too often. `continueAfterRequest` calls `finish` whenever `finishing` is set, and the REMOVE_LIST branch falls through to `continueAfterRequest` right after it launches the chained add. So the removal callback, the add callback and the remove-all callback each call `finish`. That means three final dispatches and three `stopSelf` calls.

There is also a startup gap. `FetchRegionsTask` runs asynchronously. If a stop arrives before it reports, the stop's remove-all goes out and the service finishes. Then the fetch listener still calls `addGeofences` and registers regions for a service that is already winding down.

The fix I want is a single request slot, guarded by one lock object, plus a small record of what is waiting. Any path that talks to the platform takes the slot first. `updateGeofences` either takes the slot or, if a request is in flight, stores its regions as the pending update and returns. A newer sort result simply replaces an older pending one, because only the latest wanted set matters and the diff is recomputed against the real state anyway. When a request finishes, `continueAfterRequest` frees the slot. If a stop is waiting, the slot goes straight to the stop's remove-all. Otherwise the newest deferred regions are applied through `updateGeofences`.

Stop becomes a queued request too. `stopMonitoring` still cancels the timer first. Under the lock it then drops any pending update, because the stop supersedes it. If a request holds the slot, it only marks the stop as pending. Otherwise it takes the slot and sends the remove-all itself. Both paths build the same callback, marked as the stop request, and only that callback calls `finish`. That gives exactly one final dispatch and one `stopSelf`, and the remove-all always runs after whatever the earlier request registered. Keying `finish` on the stop request instead of on `finishing` is what removes the repeated calls.

The chained add in the REMOVE_LIST branch needs one more fix. As written it issues `addGeofences` with `this` and then breaks into `continueAfterRequest`, which would now free the slot while the add is still in flight. That branch has to return right after launching the add. The slot then stays held across the whole remove-then-add chain, and the ADD_LIST branch of the same callback releases it. A failure in either step still goes through `onRequestFailed` and `continueAfterRequest`, so the slot is never stranded. After a failed removal the add list is dropped, as before. The next sort result recomputes the diff against an unchanged `monitoredRegions` and retries both.

I considered making `updateGeofences` synchronized and stopping there. That protects only the diff computation, not the asynchronous request that follows, so the stale window stays. I also considered having `onRequestCompleted` recompute the diff itself, but that tangles the callback with the sort input it never sees. A boolean slot with one pending update and one pending stop flag fits the code that already exists. It also keeps the remove-then-add ordering in `updateGeofences` unchanged.

The startup requests take the slot too. The cleanup remove-all at first start can always take it, since nothing else is in flight and `finishing` has already been checked at the top of `onStartCommand`. The fetch listener now checks `finishing` first. If a stop has begun, it neither adds regions nor starts the query cycle. When regions are present it tries to take the slot and adds only if that succeeds. The `AddRegionsCallback` path releases the slot like any other request. It then starts `runQueryTask` only when the service is not finishing. If a stop arrived during the startup add, releasing the slot hands it to the stop's remove-all.

`finishing` is written on the main thread and read from timer threads and request callbacks. I make it volatile, and `updateGeofences` checks it under the lock before doing anything. A sort tick that was already running when the stop came in therefore cannot slip a new request in after the remove-all has been queued. `scheduleTasks` still returns early while finishing, so no new timer appears either.

Recursion needs one check. `releaseRequest` may call `updateGeofences`, which can free the slot again at once when the diff is empty. That inner release clears the pending record before it returns, so there is at most one extra level of calls. If the requester calls back synchronously, the chain unwinds the same way. The pending fields are cleared under the lock before any follow-up starts, so a deferred update never runs twice.

For callers, `getMonitoredIds`, `runQueryTick`, `runDispatchTick`, `isRunning` and the stop action keep their behaviour when no request is in flight. A stop with an idle slot still sends the remove-all at once and leaves `getMonitoredIds` empty once it completes, and `running` still stays true until `onDestroy`. What changes is behaviour under overlap. Updates and stops wait for the current request, and `finish` runs once per stop.

The comments need to follow. The class header gains a sentence saying one request is in flight at a time. The `finishing` doc now says `updateGeofences` ignores new work once it is set. The stop comment in `onStartCommand` no longer claims that any callback seeing `finishing` calls `finish`, and the `finish` doc says only the stop request calls it. The `continueAfterRequest` doc describes the release and hand-off.

A test with a requester that holds callbacks until released should pin this down. Start from A and B monitored and feed two sort results of B and C while the first removal is held. Afterwards exactly one add of C should have happened, with `getMonitoredIds` of length 2 and a single START event for C. A second test should issue the stop action while a remove-then-add chain is held, then release it. It should check that the remove-all is sent only after the add completes, that `getMonitoredIds` ends empty, and that `stopSelf` and the final dispatch each happen once.

@@ -5,7 +5,9 @@
  * state on stop. One Timer drives the query, sort and dispatch tasks, and it is cancelled and
  * replaced whenever the query is rescheduled. Sort results flow into updateGeofences, which builds
  * add and remove lists against monitoredRegions; the RequestCallback chain then applies them,
- * persists the ids, saves START/END events and decides what runs next.
+ * persists the ids, saves START/END events and decides what runs next. Only one platform request
+ * is in flight at a time; sort results and stop actions that arrive meanwhile wait for it and are
+ * applied once it completes.
  */
 package com.garrotor.advert.geofence;
 
@@ -29,10 +31,21 @@
 	 */
 	private static boolean running = false;
     /**
-     * Once a stop action sets this, every later start or stop is ignored and scheduleTasks returns
-     * at once, so no new timer is created while the service winds down.
+     * Once a stop action sets this, every later start or stop is ignored, scheduleTasks returns
+     * at once and updateGeofences ignores new sort results, so no new timer or request is created
+     * while the service winds down.
      */
-    private boolean finishing = false;
+    private volatile boolean finishing = false;
+
+	/**
+	 * Guards the request slot: requestInProgress is true while a platform request is in flight,
+	 * and a stop or the newest sort result that arrives meanwhile is kept here until it completes.
+	 */
+	private final Object requestLock = new Object();
+	private boolean requestInProgress = false;
+	private boolean stopPending = false;
+	private boolean updatePending = false;
+	private List<GeofenceRegion> pendingRegions = null;
 
 	/**
 	 * Largest number of regions passed on unsorted; at this count or above, the regions go through
@@ -138,7 +151,9 @@
 			GeofenceUtils.notifyServiceState(getApplicationContext(), "GEOFENCE_SERVICE_ENABLED");
 			
 			if (GeofenceSettings.isCleanupRequired(getApplicationContext())) {
-				// removing all monitored geofences before continuing
+				// removing all monitored geofences before continuing; on the first start nothing
+				// else is in flight, so the request slot is always free here
+				beginRequest();
 				GeofenceUtils.removeAllGeofences(getApplicationContext(), new AddRegionsCallback(null));
 				// The flag is cleared right after the removal request is issued, before its result
 				// arrives.
@@ -148,9 +163,15 @@
 				new FetchRegionsTask(getApplicationContext(), new RegionsListener() {
 					@Override
 					public void onRegionsLoaded(List<GeofenceRegion> regions) {
+						// a stop that arrived while the regions were loading has already taken over
+						if (finishing) {
+							return;
+						}
 						if (regions != null && !regions.isEmpty()) {
 							// adding geofence regions
-							GeofenceUtils.addGeofences(getApplicationContext(), GeofenceUtils.toGeofences(regions), new AddRegionsCallback(regions));
+							if (beginRequest()) {
+								GeofenceUtils.addGeofences(getApplicationContext(), GeofenceUtils.toGeofences(regions), new AddRegionsCallback(regions));
+							}
 						} else {
 							// running a query task if there is no downloaded geofence boundaries
 							runQueryTask();
@@ -160,8 +181,9 @@
 			}
 		}
 
-		// Stop is acted on only while running; it cancels the timers and removes all geofences,
-		// and the callback's continueAfterRequest then sees finishing and calls finish.
+		// Stop is acted on only while running; it cancels the timers and removes all geofences
+		// once the request in flight, if any, completes, and the stop request's
+		// continueAfterRequest then calls finish.
 		if (running && ACTION_STOP.equals(intent.getAction())) {
 			finishing = true;
 			Logger.log("GeofenceBackgroundService - stopped");
@@ -173,12 +195,30 @@
 
 	private void stopMonitoring() {
 		cancelTasks();
-		GeofenceUtils.removeAllGeofences(getApplicationContext(), new RequestCallback());
-	}
-
-	/**
-	 * Called only from continueAfterRequest once finishing is set: one last dispatch of pending
-	 * events, then stopSelf, which leads to onDestroy.
+		synchronized (requestLock) {
+			// sort results still waiting are dropped, the stop replaces them
+			updatePending = false;
+			pendingRegions = null;
+			if (requestInProgress) {
+				// the remove-all waits for the request in flight, so nothing it adds is left behind
+				Logger.log("GeofenceBackgroundService - stop deferred until current request completes");
+				stopPending = true;
+				return;
+			}
+			requestInProgress = true;
+		}
+		removeAllForStop();
+	}
+
+	private void removeAllForStop() {
+		RequestCallback callback = new RequestCallback();
+		callback.isStopRequest = true;
+		GeofenceUtils.removeAllGeofences(getApplicationContext(), callback);
+	}
+
+	/**
+	 * Called only from the stop request's continueAfterRequest, so it runs once per stop: one last
+	 * dispatch of pending events, then stopSelf, which leads to onDestroy.
 	 */
 	private void finish() {
 		// posting pending events before stopping
@@ -322,9 +362,24 @@
 	 * Compares the wanted regions with monitoredRegions using contains(): regions that are wanted
 	 * but not yet monitored go to addList, and monitored but unwanted ones go to removeList. For
 	 * example, with {A,B} monitored and {B,C} wanted, [A] is removed first and [C] is added in
-	 * that removal's callback.
+	 * that removal's callback. While another request is in flight the regions are kept and
+	 * compared once it completes; a newer result replaces an older waiting one.
 	 */
 	private void updateGeofences(List<GeofenceRegion> regions) {
+		synchronized (requestLock) {
+			if (finishing) {
+				return;
+			}
+			if (requestInProgress) {
+				// only the newest wanted list matters, older deferred ones are replaced
+				pendingRegions = regions;
+				updatePending = true;
+				Logger.log("GeofenceBackgroundService - geofence update deferred, request in progress");
+				return;
+			}
+			requestInProgress = true;
+		}
+
 		// A null or empty result removes all monitored geofences.
 		if (regions == null || regions.isEmpty()) {
 			// there are no regions to monitor, removing all monitored geofences
@@ -359,6 +414,7 @@
 			else
 			{
 				Logger.log("GeofenceBackgroundService - 0 geofences to add/remove");
+				releaseRequest();
 			}
 		}
 	}
@@ -366,6 +422,48 @@
 	private void persistMonitoredIds()
 	{
 		new PersistIdsTask(getApplicationContext(), getMonitoredIds()).execute();
+	}
+
+	/**
+	 * Takes the request slot for a startup request; fails once a stop has begun or while another
+	 * request is in flight.
+	 */
+	private boolean beginRequest() {
+		synchronized (requestLock) {
+			if (finishing || requestInProgress) {
+				return false;
+			}
+			requestInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the request slot and hands it straight to a deferred stop, or else applies the newest
+	 * deferred list of regions.
+	 */
+	private void releaseRequest() {
+		boolean stopNext = false;
+		boolean updateNext = false;
+		List<GeofenceRegion> nextRegions = null;
+		synchronized (requestLock) {
+			requestInProgress = false;
+			if (stopPending) {
+				stopPending = false;
+				requestInProgress = true;
+				stopNext = true;
+			} else if (updatePending) {
+				updatePending = false;
+				nextRegions = pendingRegions;
+				pendingRegions = null;
+				updateNext = true;
+			}
+		}
+		if (stopNext) {
+			removeAllForStop();
+		} else if (updateNext) {
+			updateGeofences(nextRegions);
+		}
 	}
 
 	/**
@@ -382,6 +480,10 @@
 		 * continueAfterRequest start the query cycle.
 		 */
 		protected boolean isAddOnly = false;
+		/**
+		 * True only for the remove-all issued by a stop; its completion finishes the service.
+		 */
+		protected boolean isStopRequest = false;
 
 		public RequestCallback() {
 		}
@@ -435,6 +537,8 @@
 						// This callback is reused, so its ADD_LIST branch records the additions
 						// and saves START events.
 						GeofenceUtils.addGeofences(getApplicationContext(), GeofenceUtils.toGeofences(addList), this);
+						// the slot stays held until the add completes; its ADD_LIST branch continues from there
+						return;
 					}
 					break;
 				case ADD_LIST:
@@ -484,13 +588,17 @@
 		}
 
 		/**
-		 * Only finishing or add-only callbacks trigger a follow-up; ordinary update callbacks end
-		 * here while the timer keeps running.
+		 * The stop request finishes the service. Every other request frees the slot, which starts a
+		 * deferred stop or the newest deferred update; add-only callbacks then start the query cycle
+		 * unless the service is finishing.
 		 */
 		private void continueAfterRequest() {
-			if (finishing) {
+			if (isStopRequest) {
                 finish();
-            } else if (isAddOnly) {
+                return;
+            }
+			releaseRequest();
+			if (isAddOnly && !finishing) {
 				// continue service execution
 				runQueryTask();
 			}
